A participant can be created with its account's short name, but the value is silently thrown away: only the id, name and account id survive. Two people with the same name in different accounts therefore cannot be told apart once they are participants. Keep the short name with the participant, and let callers read it and set it later. Also offer a ready label: the name followed by the short name in parentheses, or the name alone when there is no short name. A short name must not outlive a move to a different account. Existing names and ids stay as they are.

The four-argument constructor takes id, name, accountId and accountShortName, and copies only the first three into the object. The last argument is never read. A caller who supplies it gets no error and no sign that the value is gone, and the class has no field where it could have been kept. The signature promises something that the body does not do.

The short name matters because a name alone does not identify a person when several accounts are involved. Take new BPMParticipant("p1", "Li Wei", "100", "North") and new BPMParticipant("p2", "Li Wei", "200", "South"). Today both answer "Li Wei" from getName, and the only other hint is a raw account id, which means nothing to a reader. With the short name kept, the labels become "Li Wei(North)" and "Li Wei(South)", while getName still gives "Li Wei" for both.

One alternative is to resolve the short name on demand from accountId. BPMActor already looks up an account through an organisation manager after parsing the participant's account id, so the data can probably be found that way. I don't want that here: it would tie a simple definition object to a service and make a label depend on a lookup, when the creator has already handed over the value. Another alternative is to put the short name into name inside the constructor. That would change what getName returns, and BPMActor reads that value, so the label has to be a separate method that leaves name alone.

So I add an accountShortName field, fill it in the four-argument constructor, and give it a getter and a setter. The setter is needed because participants are also built with just an id and a name and receive their account id afterwards, as BPMActor does through setAccountId. Those objects need a way to receive the short name too. getDisplayName composes the label from the two stored values each time it is called, so a later setName or setAccountShortName shows up in it without any extra bookkeeping.

Keeping the value creates one new risk: it can go stale. If a participant holds account "100" with "North" and is then given "200", the label would claim the wrong account. I make setAccountId clear the short name when an account id is already present and the new one differs. Setting "100" again keeps "North", and so does setting the first id on a participant that had none, so a caller may supply the short name before the account id. Passing null in place of "100" also clears it, since the participant no longer belongs to that account. The account id itself is assigned exactly as before in every case.

The label needs care at its edges. With a null or empty short name, getDisplayName returns the plain name, so nobody sees "Li Wei()" or "Li Wei(null)". With a null name it returns null, as getName does, and not a label made only of an account. I use ordinary parentheses with no space and leave the short name untrimmed, because cleaning up input is not this object's job.

Nothing that callers rightly do now should change. The constructor signatures stay, and the other constructors leave the short name null. If participants written earlier are read back through Java serialization, the new field should simply come up null, which the label already tolerates. One thing still has to be checked: whether anything turns participants into output by walking their bean properties, since two more getters would then appear there. The comments that describe the stored data and the fields that stay null also need to mention the new one.

A test should pin down that the four-argument constructor returns "North" from getAccountShortName and "Li Wei(North)" from getDisplayName, with getName unchanged. It should also cover the plain-name result for null and empty short names. For setAccountId it should check three transitions: "100" to "200" clears the short name, "100" to "100" keeps it, and null to "100" keeps one set beforehand. The last is the easiest to break by simplifying the condition.

@@ -1,7 +1,8 @@
 /*
  * Describes one workflow participant: an id and name, a BPMParticipantType, and optional extra
- * data such as an addition string, parent and account ids, a child-inclusion flag and a vote flag.
- * It is a plain holder with getters and setters; the constructors set only identifying fields and
+ * data such as an addition string, parent and account ids, an account short name, a
+ * child-inclusion flag and a vote flag. It is a holder with getters and setters, plus a display
+ * name built from name and account short name; the constructors set only identifying fields and
  * leave type null until setType is called.
  */
 package net.brirozo.bpm.definition;
@@ -21,6 +22,11 @@
 	private String parentId = null; // department id
 
 	private String accountId; // 单位ID
+
+	/**
+	 * Short name of the account that accountId refers to; null when it is not known.
+	 */
+	private String accountShortName;
         
 	/**
 	 * Defaults to false, so the flag is off unless setIncludeChild turns it on.
@@ -52,7 +58,7 @@
 
 	/**
 	 * Each constructor sets parentId to null explicitly, matching its field initialiser; addition,
-	 * accountId and raddition stay null unless passed in or set.
+	 * accountId, accountShortName and raddition stay null unless passed in or set.
 	 */
 	public BPMParticipant(String id, String name) {
 		this.id = id;
@@ -72,6 +78,7 @@
 		this.id = id;
 		this.name = name;
 		this.accountId = accountId;
+		this.accountShortName = accountShortName;
 		this.parentId = null;
 	}
 
@@ -119,8 +126,35 @@
 		return accountId;
 	}
 
+	/**
+	 * Replacing one account id with a different one also clears the account short name, because it
+	 * belongs to the previous account. Setting the first account id keeps the short name.
+	 */
 	public void setAccountId(String accountId) {
+		if (this.accountId != null && !this.accountId.equals(accountId)) {
+			this.accountShortName = null;
+		}
 		this.accountId = accountId;
+	}
+
+	public String getAccountShortName() {
+		return accountShortName;
+	}
+
+	public void setAccountShortName(String accountShortName) {
+		this.accountShortName = accountShortName;
+	}
+
+	/**
+	 * Label that tells apart participants of the same name in different accounts.
+	 * 
+	 * @return "name(accountShortName)", or just the name when there is no account short name
+	 */
+	public String getDisplayName() {
+		if (name == null || accountShortName == null || accountShortName.length() == 0) {
+			return name;
+		}
+		return name + "(" + accountShortName + ")";
 	}
 
 	/**
